Two of the More tab tests pass without proving what they claim. The test for a phone with no mail app never confirms that the send failed. If the mail had gone out normally, the test would still pass. It also doesn't check that the user can send the kept question once a mail app is available. The help test never checks that the answer is hidden before the row is tapped, so a list with every answer already open would pass too. Both tests should fail in those cases, and no existing check should be lost.

The no-mail-app test turns on activity checking, types a question, taps `rel_btn_send_question`, and then asserts that the support screen is not finishing and that `et_question` still holds the text. Neither assertion depends on the send having failed. A successful send probably leaves the screen open with its text as well, because Robolectric only records the mail intent and no other app comes to the front. The failure the test is named after is therefore assumed, not checked.

The help test has the same weakness. It clicks `rel_btn_block` and then expects `lin_block_content` to be `View.VISIBLE` and `tv_block_content` to hold the answer. Nothing reads the visibility before the click, so the test cannot tell a tap that expands the row from a row that was open all along.

For the mail test, the missing evidence is in the list of started activities. With checking on, Robolectric throws from `startActivity` before it records an intent that nothing can handle, so `nextStartedActivity` on the support screen should be null after the failed tap. Suppose the checking has no effect and the tap records a SENDTO intent. Under the present lines, `isFinishing` is false, the field still reads "How do I add a cat?", and the test passes. With a null check on `nextStartedActivity`, the recorded intent makes it fail at once.

A null result alone could also mean that the tap did nothing at all. To rule that out, the test switches activity checking off again and taps send a second time on the same screen without retyping. This time a mail must be recorded, and it must carry the question. That shows the button is connected in this very scenario, and it gives the kept text a purpose: the user can try again once a mail app is there. I considered asserting on a message shown to the user instead, but I would be guessing at its wording, whereas the intent is something these tests already inspect.

The retry needs the same checks the first support test makes on its mail: the SENDTO action, the support address, a body that starts with the question, and a body that contains the signed-in user's email. Copying them would leave two lists to keep in step, so I move them into a private `assertMailsQuestion` that takes the screen and the expected question. The first test calls it with the question it typed, and every assertion it made before still runs. The parameter type is `Activity`, which has the `isFinishing` and `application` members used on the support screen and is what `shadowOf` needs in order to offer `nextStartedActivity`.

Order matters here. Reading `nextStartedActivity` also removes the intent from the record, so the null check has to come before the second tap. If it came afterwards, it would pick up the retry's mail. Because the record is known to be empty at that point, the mail the helper reads next can only come from the retry. The retry does assume that the button stays usable after a failed send. I believe it does, but that still has to be checked by running the test.

For the help row, I assert before the click that `lin_block_content` is not `View.VISIBLE`. I compare against visible instead of requiring `View.GONE`, because the test is about the answer being hidden, not about how the layout hides it. Take a row whose content starts at `View.VISIBLE`, which is 0. The present test passes, since the value is still 0 after the click, while the new check fails before the click is made. A row that starts at `View.GONE`, which is 8, passes the new check and then has to change to 0, as the existing assertion requires.

No app behaviour changes, and the texts and ids being compared stay as they are. What these tests should pin down is the transition in each case: no mail and then a mail for the support screen, hidden and then visible for the help row. The only supporting changes are imports for `Activity`, `assertNotEquals` and `assertNull`.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,8 @@
 import com.tordavik.cages.alarm.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +37,23 @@
         MoreTab.type(support, R.id.et_question, "How do I add a cat?")
         MoreTab.tap(support, R.id.rel_btn_send_question)
 
+        assertMailsQuestion(support, "How do I add a cat?")
+    }
+
+    /**
+     * Takes the next intent that [support] sent out and checks that it is a mail to the app support
+     * whose body starts with [question].
+     */
+    private fun assertMailsQuestion(support: Activity, question: String) {
         // The send button starts a SENDTO mail intent, which Robolectric records instead of
         // launching.
         val mail = shadowOf(support).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@mail.example", mail.dataString)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("How do I add a cat?"))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith(question))
         // Besides the question, the mail body holds the signed-in user's email.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("jo@example.com"))
+        assertTrue(body.contains("jo@example.com"))
     }
 
     @Test
@@ -53,9 +65,18 @@
         MoreTab.type(support, R.id.et_question, "How do I add a cat?")
         MoreTab.tap(support, R.id.rel_btn_send_question)
 
+        // No intent was recorded, so the send did fail. Reading it here also keeps the record empty
+        // for the second attempt below.
+        assertNull(shadowOf(support).nextStartedActivity)
         assertFalse(support.isFinishing)
         // The typed question is still in the field after the failed send.
         assertEquals("How do I add a cat?", MoreTab.text(support, R.id.et_question))
+
+        // With activity checking off again, as with a mail app installed, the same screen sends the
+        // question without it being typed a second time.
+        shadowOf(support.application).checkActivities(false)
+        MoreTab.tap(support, R.id.rel_btn_send_question)
+        assertMailsQuestion(support, "How do I add a cat?")
     }
 
     @Test
@@ -83,6 +104,9 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(help.getString(R.string.str_help_how_do_i_add_a_pet), row.findViewById<android.widget.TextView>(R.id.tv_block_title).text)
 
+        // Before the tap the answer is hidden, so it is the tap that reveals it.
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.lin_block_content).visibility)
+
         // Tapping a row's header expands it and shows that row's answer text.
         row.findViewById<View>(R.id.rel_btn_block).performClick()
 
